The upload and transaction callbacks can leave their observers waiting forever. When a call succeeds but the body is null, nothing is posted at all. When the body is not the expected API wrapper, or its result is not a list, the callback throws instead of posting, and the holder again hears nothing. A screen watching for the uploaded file or the transaction then stays in its loading state with no error to show. Every successful response should end in exactly one post to the right holder: the first result when the shape is right, a failure when it is not.

Today the success path for kind 0 and for the default kind does the same thing on different holders. It checks `response.isSuccessful()`, then checks `response.body() != null`, and only then posts `CollectionsKt.firstOrNull((List) ((ApiResponse) response.body()).getResult())`. If the body is null, the inner `if` falls through to a bare `return`, and nothing reaches `addFileEvent` or `transactionEvent`. The comments above the kind-0 block say so plainly: a null body posts nothing, and a body or result of the wrong type throws ClassCastException with nothing posted.

These holders are single-event state holders, so an observer starts waiting when the call is made and waits for one success, error or failure. A path that posts nothing never ends that wait. A path that throws is worse: it also posts nothing, and the exception leaves `onResponse` on Retrofit's callback thread. On Android that is probably the main thread, where an uncaught exception takes the app down.

The error path already follows this rule. A missing, empty or unparseable error body falls back to `postFailure(new HttpException(response))`, so a failed response always posts exactly one outcome. The success path should meet the same standard. Kind 1 already does, because it never reads the body and always posts `postSuccess(null)`.

There is also a quieter case. If the body is an ApiResponse but `getResult()` returns null, the cast `(List) null` succeeds. `CollectionsKt.firstOrNull` is a Kotlin extension on a non-null receiver, and it probably checks that receiver and throws a NullPointerException. That again leaves the holder silent. The current comment says an empty list posts null, and a missing result carries the same meaning: nothing to hand over. So I treat a null result like an empty list and post a null success, not a failure.

For the remaining bad shapes I post a failure to the same holder. A null body, a body that is not an ApiResponse, and a result that is not a List are all cases where the server answered 2xx but the client cannot read the answer. `postFailure` takes a Throwable, as both the throwable in `onFailure` and the HttpException show. An IllegalStateException whose message names the status code and, where it helps, the unexpected class gives observers and logs something concrete to report.

I considered reusing HttpException for these cases, because it keeps the response and the error path already uses it. Its message is built for non-2xx statuses, though. An "HTTP 200" failure would read like a server error when the real problem is the payload's shape. Observers that branch on HttpException to show a status code would also treat a parsing problem as a transport error. IllegalStateException keeps the two apart, and I add the status code to the message so that information is not lost.

I also considered wrapping the existing expression in a try/catch for ClassCastException and NullPointerException. That would post something in every case, but it would also hide real bugs inside `postSuccess` or the holder behind a misleading failure. It would also leave the null-body branch untouched. Explicit `instanceof` checks say exactly which shape was expected, and they only catch what the payload can get wrong.

Kind 0 and the default kind need the same logic, and today the code duplicates it line for line. Fixing it twice invites the two copies to drift, so I move it into one private method. The method takes the target holder and the response. Each branch calls it with `this.repository.addFileEvent` or `this.repository.transactionEvent`. The `isSuccessful()` check and the error path stay where they are, and so does the rest of the switch, including kind 1.

Inside the method the order matters. I read `response.body()` once into a local, test it for null, then test `instanceof ApiResponse`, then read `getResult()` once. If the result is null I post a null success. If it is not a List I post a failure. Only after all that do I call `CollectionsKt.firstOrNull` on a value known to be a List. Every branch returns right after its single post, so no response can post twice.

Two examples show the change. A 204 No Content reply to an upload has a null body. Today the kind-0 branch returns without posting, and the upload screen never learns the call finished. Under the new lines, `addFileEvent` receives a failure whose message reads "Successful response 204 has no body". For a 200 transaction call whose ApiResponse carries a map instead of a list as its result, the default branch today throws ClassCastException from the `(List)` cast. Under the new lines, `transactionEvent` receives a failure naming status 200 and the map's class.

Well-formed responses behave exactly as before. A 200 whose ApiResponse result is a list of two items posts the first item as a success, as it does now. A result that is an empty list posts a null success, as it does now. The error path, the `onFailure` handling, the constructor and the kind-to-holder mapping stay the same. So the callers that enqueue with kinds 0, 1 and 2 compile and behave as before for every response they already handle.

The header comment at the top of the file describes the success behaviour, so I update it to say that a null or missing result posts null and that an unreadable successful body is posted as a failure. The two inline comments that document "posts nothing" and "throws ClassCastException" go away with the code they describe. I keep a short comment at the kind-0 call site saying a body of the wrong shape is posted as a failure. The default branch's comment, that it follows the kind-0 pattern on `transactionEvent`, stays true.

Tests should pin down each outcome for kind 0 and for a default kind such as 2. A successful response with a null body should post one failure. A non-ApiResponse body should post one failure and throw nothing. An ApiResponse with a non-list result should post one failure. An ApiResponse with a null result, and one with an empty list, should each post a null success. A list of several items should post the first. A test should also confirm that kind 1 still posts a null success regardless of the body.

One point still needs checking against ApiResponse itself: whether `getResult()` can ever return null in practice. If it never does, the null-result branch is simply unused, and it costs nothing.

@@ -2,7 +2,10 @@
  * Feeds a Retrofit call's outcome into one of three SingleEventStateLiveData holders on a
  * TransactionRepository, picked by the kind fixed at construction. onFailure prints the throwable
  * and posts it as a failure. On success, kind 0 and the default kind post the first result
- * element, while kind 1 posts null. On an error response the error body's character stream goes to
+ * element, or null for an empty or missing result list, while kind 1 posts null. A successful
+ * response whose body is null, is not an ApiResponse, or holds a result that is not a List is
+ * posted to the same holder as an IllegalStateException failure, so every response ends in
+ * exactly one post. On an error response the error body's character stream goes to
  * ApiClientHolder.parseErrors with a per-kind TypeToken. The parsed Errors is posted, or an
  * HttpException built from the response when parsing returns null.
  */
@@ -78,16 +81,10 @@
             case 0: {
                 NullChecks.checkNotNullParameter("call", call);
                 NullChecks.checkNotNullParameter("response", response);
-                // Only the first element of the result list is posted, null for an empty list. A
-                // successful response with a null body posts nothing.
+                // Only the first element of the result list is posted, null for an empty or
+                // missing list. A body of the wrong shape is posted as a failure.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        SingleEventStateLiveData successData = this.repository.addFileEvent;
-                        // A body that is not an ApiResponse, or a result that is not a List,
-                        // throws ClassCastException here, and nothing is posted.
-                        successData.postSuccess(CollectionsKt.firstOrNull((List) ((ApiResponse) response.body()).getResult()));
-                        return;
-                    }
+                    postFirstResult(this.repository.addFileEvent, response);
                     return;
                 }
                 SingleEventStateLiveData errorData = this.repository.addFileEvent;
@@ -135,11 +132,7 @@
                 NullChecks.checkNotNullParameter("response", response);
                 // Every kind other than 0 and 1 follows the kind-0 pattern on transactionEvent.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        SingleEventStateLiveData successData = this.repository.transactionEvent;
-                        successData.postSuccess(CollectionsKt.firstOrNull((List) ((ApiResponse) response.body()).getResult()));
-                        return;
-                    }
+                    postFirstResult(this.repository.transactionEvent, response);
                     return;
                 }
                 SingleEventStateLiveData errorData = this.repository.transactionEvent;
@@ -156,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Posts the first element of a successful response's result list to the given holder. Every
+     * call ends in exactly one post: a null body, a body that is not an ApiResponse, or a result
+     * that is not a List is posted as a failure instead of being dropped or escaping as an
+     * exception. A null result is treated like an empty list and posts a null success.
+     */
+    private void postFirstResult(SingleEventStateLiveData target, Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            target.postFailure(new IllegalStateException("Successful response " + response.code() + " has no body"));
+            return;
+        }
+        if (!(body instanceof ApiResponse)) {
+            target.postFailure(new IllegalStateException("Successful response " + response.code() + " has an unexpected body: " + body.getClass().getName()));
+            return;
+        }
+        Object result = ((ApiResponse) body).getResult();
+        if (result == null) {
+            target.postSuccess(null);
+            return;
+        }
+        if (!(result instanceof List)) {
+            target.postFailure(new IllegalStateException("Successful response " + response.code() + " has an unexpected result: " + result.getClass().getName()));
+            return;
+        }
+        target.postSuccess(CollectionsKt.firstOrNull((List) result));
+    }
 }
